In the multi-select filters, one click can only toggle a single option, so selecting or clearing a long list takes a click per option. Let ClickDispatcher accept kind 15, with a list of OptionChoices as target and the FilterOptionsAdapter as argument. One click should select every option in the list, or deselect them all when all are already selected. Kind 12 must behave as before.

Branch 12 handles exactly one option per click. It casts the target to a single OptionChoices, reads its value as a String key and then adds or removes that key in the adapter's own selection list. The rows of the filter options adapter pass their item and the adapter with this kind, so a screen that wants a "select all" row has nothing to attach it to. Passing a list with kind 12 fails on the cast to OptionChoices with a ClassCastException.

A single toggle is the one-element case of a group toggle, so I let kinds 12 and 15 share the branch. The only difference is how the options are obtained: kind 12 wraps its target in a one-element list, and kind 15 casts the target to a list. A separate branch would have to repeat the row refresh and probably the apply button update that follow the toggle, and the two copies could drift apart. I also prefer an explicit kind to testing whether the target is a list, because in this class the kind decides which types are expected. The caller supplies the options, which avoids any assumption about what the adapter's items contain.

The rule for a partly selected group needs a decision. If every key is already selected, the click removes them all; otherwise it adds only the missing ones. Take options "a", "b" and "c" with a selection of "x" and "a". Under the present lines, clicking the rows for "b" and "c" takes two clicks to reach "x", "a", "b", "c". With kind 15, one click gives that same selection, and a second click leaves only "x", because keys outside the given options are never touched. For kind 12, a click on "a" with "a" selected still removes it, and a click on "b" without "b" selected still adds it.

Null and non-String values are skipped, as they are for a single option today. The check for an empty key list matters, because containsAll returns true for an empty list and the click would otherwise run the refresh for nothing. I remove keys one at a time with remove instead of calling removeAll, so kind 12 still drops only the first occurrence if the selection ever holds a duplicate. The contains check before each add also keeps a key that appears twice in the options from being added twice.

The class comment should state the target types of both kinds, since a wrong target only fails on click. Kind 15 has no meaning for filter options today, so it still has to be checked that no caller passes it for something else. Tests should pin down a partial, a full and an empty selection for kind 15, an unrelated key that survives both directions, a list without String values that changes nothing, and both directions of the kind 12 toggle.

@@ -83,6 +83,10 @@
 /**
  * Each branch casts target and argument without checking them, so the kind must match the types
  * stored there; a mismatch throws ClassCastException on the first click, not at construction.
+ *
+ * Kinds 12 and 15 toggle multi-select filter options and expect the FilterOptionsAdapter as
+ * argument. The target of kind 12 is one OptionChoices, and that of kind 15 is the list of
+ * OptionChoices that one click selects or deselects together.
  */
 class ClickDispatcher(
     val kind: Int,
@@ -217,21 +221,26 @@
                 }
             }
 
-            12 -> {
+            12, 15 -> {
                 val adapter = argument as FilterOptionsAdapter
-                val value = (target as OptionChoices).value
-                // Only String option values toggle. Null or any other value type leaves both the
-                // selection and the apply button untouched.
-                val key = value as? String
-                if (key != null) {
+                val options = if (kind == 15) target as List<OptionChoices> else listOf(target as OptionChoices)
+                // Only String option values toggle. Null and other value types are skipped, and a
+                // click that yields no key leaves the selection and the apply button untouched.
+                val keys = options.mapNotNull { it.value as? String }
+                if (keys.isNotEmpty()) {
                     // The cast returns the adapter's own list, so add and remove change the
-                    // adapter's selection in place. Clicking a key that is already selected
-                    // removes it, and clicking one that is not adds it.
+                    // adapter's selection in place. When every key is already selected, all of
+                    // them are removed; otherwise only the missing ones are added. Selected keys
+                    // that are not among the options stay in both cases.
                     val selected = adapter.filterValue as ArrayList<String>
-                    if (selected.contains(key)) {
-                        selected.remove(key)
+                    if (selected.containsAll(keys)) {
+                        keys.forEach { selected.remove(it) }
                     } else {
-                        selected.add(key)
+                        keys.forEach { key ->
+                            if (!selected.contains(key)) {
+                                selected.add(key)
+                            }
+                        }
                     }
                     // Every row is marked as changed, because after the toggle any row's shown
                     // selection may differ.
